The report status page can be opened two ways: from a form's row on the home screen, or directly with a form id. Only the row path checks the full set of fields and the extras passed to the graph report. The direct path only checks status names and a form with no responses. Please also cover opening a form that has responses directly, with the same fields and the same graph report extras.

Today formRowOpensItsStatusAndGraphReport is the only test that checks everything the page shows for a form with responses. It checks the name, the status, both dates and the response count, and then that the graph report intent carries the form id, name and unique key. It reaches the page by clicking row 0 of the home screen's form list. The direct route, openStatus, puts the user id in the preferences and passes "survey_form_id" as an extra. On that route, statusNamesFollowTheFormsState reads only R.id.surveystatus, and formWithoutResponsesRefusesBothReports uses form 21, where both buttons refuse. So if the direct route showed the wrong form, or dropped an extra on the way to GraphReportSingleForm, only the refusal case and the status names would notice.

I want to check the same form through both routes, so I pull the field and graph intent assertions out of the row test into one private static helper. The row test keeps exactly the checks it has now, in the same order. It still clicks R.id.graph_report, peeks the queued intent and then follows it. The new test opens openStatus("1", "11"), calls the same helper and follows to GraphReportSingleForm. Copying the assertion block into a second test would be simpler, but the two copies would drift apart the first time the stub data changes. A shared helper also makes the claim explicit: both routes must produce the same page. The helper stays static, like text, and takes the activity as its only argument.

For form 11 of account 1, the helper expects these values. The name is "Cafe Visit Feedback" and the status "Active". The dates are "01-03-2026" and "05-03-2026", and the response count is "10". After the graph button is clicked, the intent should carry survey_form_id "11", survey_form_name "Cafe Visit Feedback" and survey_form_unique_key "cafe11key". Today, openStatus("1", "11") is used elsewhere in the suite, for the response list. Nothing there pins these fields on the direct route. After the change, the same seven strings are asserted for both routes.

The comment about peeking needs a small rewrite. It used to point at "follow() below", but inside the helper the follow happens in the caller, so it now says so. The helper has to keep peeking rather than taking the intent. If it took the intent, each test's follow call would find an empty queue. The header comment already describes both ways of opening the page, so it stays as it is.

openStatus waits until the survey name is non-empty, so the new test does not need its own wait. The name is set only once the data has loaded, so the rest of the fields should be filled by then too. The row test keeps its own await after follow, because it does not go through openStatus. No existing check is dropped or loosened, and the signature and behaviour of openStatus and text stay unchanged for other tests that rely on them.

@@ -53,6 +53,15 @@
         ReportStatusActivity status = follow(dashboard, ReportStatusActivity.class);
         await(() -> text(status, R.id.surveyname).length() > 0);
 
+        assertCafeVisitStatusAndGraphIntent(status);
+        follow(status, GraphReportSingleForm.class);
+    }
+
+    /**
+     * Checks the fields shown for form 11 of account 1, then taps the graph report button and
+     * checks the intent it queues. The caller follows that intent.
+     */
+    private static void assertCafeVisitStatusAndGraphIntent(ReportStatusActivity status) {
         assertEquals("Cafe Visit Feedback", text(status, R.id.surveyname));
         assertEquals("Active", text(status, R.id.surveystatus));
         assertEquals("01-03-2026", text(status, R.id.created_on));
@@ -60,13 +69,12 @@
         assertEquals("10", text(status, R.id.response_collected));
 
         status.findViewById(R.id.graph_report).performClick();
-        // Peeking leaves the intent queued, so follow() below can still pick it up.
+        // Peeking leaves the intent queued, so the caller's follow() can still pick it up.
         Intent graph = shadowOf(status).peekNextStartedActivity();
         // The three extras carry the form's id, name and unique key on to the single-form report.
         assertEquals("11", graph.getStringExtra("survey_form_id"));
         assertEquals("Cafe Visit Feedback", graph.getStringExtra("survey_form_name"));
         assertEquals("cafe11key", graph.getStringExtra("survey_form_unique_key"));
-        follow(status, GraphReportSingleForm.class);
     }
 
     @Test
@@ -98,4 +106,13 @@
         // Neither refused click may have started a screen.
         assertNull(shadowOf(status).getNextStartedActivity());
     }
+
+    @Test
+    public void directlyOpenedStatusMatchesTheFormRow() throws Exception {
+        // Opening form 11 of account 1 straight from its id must show the same page, and lead to
+        // the same graph report, as the form's row on the home screen does.
+        ReportStatusActivity status = openStatus("1", "11");
+        assertCafeVisitStatusAndGraphIntent(status);
+        follow(status, GraphReportSingleForm.class);
+    }
 }
